A tuning run cannot be saved when one of its decimal results is NaN or infinite: serializing it throws, and everything else the run measured is lost with it. Loading is just as brittle, since a single unreadable benchmark entry makes the whole run fail to load. One unusable measurement should cost only itself. It should be saved and loaded as 0.0, the value an unmeasured result already has, with the other benchmark entries keeping their positions. Finite results must round-trip exactly as today, the JSON keys must not change, and a missing fingerprint key must still be an error.

The comment on json() already admits the weakness: org.json throws JSONException when a double is NaN or infinite, so a medianFPS, lowFPS or gpuMS left at NaN makes the call fail. These three go straight into put with no check. A quantity like a median or an average is exactly the kind that turns into NaN when there is nothing to divide by, so this is a state a short or interrupted run can probably reach.

The consequence is worse than one missing number. The progress file is written inside a runCatching around run.json().toString(), so a throwing json() means nothing is written and the failure passes quietly. The fingerprint, the benchmark lists and the other measurements are all sound at that moment, yet none of them reach the disk. The failure is also easy to overlook, because the property itself holds NaN without complaint and only serialization objects.

The two benchmark lists have the same gap, which the comment does not mention. They are handed to JSONArray as they are, so a NaN inside benchmarkFPS is not dealt with by json() at all. Whether the array constructor refuses it or the trouble only surfaces when the object becomes text probably depends on the org.json version. Either way the run does not get saved properly, so treating only the three scalars would leave half the problem standing.

On the loading side the behaviour is uneven. The scalars use optDouble with a fallback of 0.0, so text that is not a number is tolerated there. The list reader uses getDouble, which throws for an element it cannot read, and its comment says outright that one bad entry fails the whole load. A stored run with benchmarkFPS of 60.0, the text "x" and 48.0 therefore gives a JSONException instead of a run, although result keys are meant to be optional.

I want one rule for both directions: a decimal result that is not a finite number counts as not measured and is 0.0. That value is not a new invention, because it is what the scalars already fall back to when their key is missing. A small helper in the companion can state the rule once, and both json() and of() can go through it. The constant behind it also replaces the literal 0.0 in the three scalar reads, so the fallback and the substitute cannot drift apart.

I consider leaving the key out when the value is unusable, since of() would then supply the default. For the scalars that reads back the same, but it breaks the simple property that json() writes every field, and it does nothing for a list element. For the lists I also consider dropping bad entries. That shortens the list and moves every later entry to a lower index, and since FPS and slow-frame figures sit in two separate lists, they are probably matched by position. Putting 0.0 in place keeps the length and the order.

A third way is to clean the values when they are assigned to the properties. I decide against it, because the properties are plain mutable constructor parameters and json() is the point where the restriction really applies. It also means the run in memory keeps whatever the sampler puts there, and only the stored form is normalised. A run holding NaN therefore does not equal its reloaded copy, which is a fair price given that today there is no reloaded copy.

Two examples make the effect concrete. With medianFPS at NaN and lowFPS at 41.5, json() throws today; afterwards it gives an object with medianFPS 0.0 and lowFPS 41.5. For the stored list of 60.0, "x" and 48.0, loading throws today and afterwards yields 60.0, 0.0 and 48.0. A finite 59.94 passes the check untouched, so ordinary runs are written and read as before, and the existing round-trip assertion on equality should keep holding.

The fallback argument of optDouble is not enough by itself when reading. It covers a missing or unreadable value, but a number too large for a double, such as 1e999, may come back as infinity, and some versions may turn the text "NaN" into the number it names. So the result of optDouble goes through the same finite check, for scalars and list elements alike. Fingerprint keys stay strict: a run without its model says nothing about which device it belongs to, and the test that expects JSONException for it stays right.

Tests should pin down NaN and both infinities in each scalar and in each list, the preserved list length and positions, an unreadable list entry on load, and an unchanged finite round trip. One thing still has to be checked: TuningAdvice.suggest takes a run, and a 0.0 inside a benchmark list should probably be read there as no measurement, not as a very slow or very smooth one. The comments that promise a failure have to change too, since they become false.

@@ -2,7 +2,9 @@
  * TuningRun keeps a device fingerprint fixed at construction and result fields that start at zero,
  * empty or false until set later. json() writes every field under a key matching its property
  * name, and of() reads the same keys back, so a new field must be added to both. of() needs the
- * nine fingerprint keys, while every result key is optional and falls back to its default.
+ * nine fingerprint keys, while every result key is optional and falls back to its default. The
+ * decimal results cross into and out of JSON as finite numbers only: a NaN, an infinity or an
+ * unreadable entry counts as not measured and becomes 0.0 in either direction.
  */
 package site.alrevo.app
 
@@ -34,8 +36,12 @@
     var finished: Boolean = false,
 ) {
     /**
-     * org.json throws JSONException when a double is NaN or infinite, so a medianFPS, lowFPS or
-     * gpuMS left at NaN makes this call fail.
+     * org.json has no form for a double that is NaN or infinite, so such a result is written as
+     * 0.0, the same as one that was never measured. This holds for medianFPS, lowFPS and gpuMS
+     * and for each entry of the two benchmark lists, which keep their length and order.
+     *
+     * The run itself is left as it is. One that holds a NaN therefore differs from the run that
+     * of() reads back, while a run with only finite results comes back equal.
      */
     fun json(): JSONObject = JSONObject()
         .put("date", date)
@@ -47,29 +53,47 @@
         .put("preset", preset)
         .put("width", width)
         .put("height", height)
-        .put("benchmarkFPS", JSONArray(benchmarkFPS))
-        .put("benchmarkSlowMS", JSONArray(benchmarkSlowMS))
+        .put("benchmarkFPS", decimals(benchmarkFPS))
+        .put("benchmarkSlowMS", decimals(benchmarkSlowMS))
         .put("samples", samples)
-        .put("medianFPS", medianFPS)
-        .put("lowFPS", lowFPS)
-        .put("gpuMS", gpuMS)
+        .put("medianFPS", finite(medianFPS))
+        .put("lowFPS", finite(lowFPS))
+        .put("gpuMS", finite(gpuMS))
         .put("peakFootprintMB", peakFootprintMB)
         .put("minFreeMB", minFreeMB)
         .put("hottest", hottest)
         .put("finished", finished)
 
     companion object {
+        // What a decimal result holds before it is measured, and what stands in for a
+        // measurement that gave nothing usable.
+        private const val UNMEASURED = 0.0
+
+        // The one rule for decimal results, shared by json() and of().
+        private fun finite(value: Double): Double = if (value.isFinite()) value else UNMEASURED
+
+        // An unusable entry is replaced and not dropped, so the others keep their index.
+        private fun decimals(values: List<Double>): JSONArray =
+            JSONArray(values.map { finite(it) })
+
+        // The fallback covers a missing or unreadable value. A number too large for a double, such
+        // as 1e999, may still come back as infinity, so the result is checked as well.
+        private fun decimal(o: JSONObject, key: String): Double =
+            finite(o.optDouble(key, UNMEASURED))
+
         // A missing array reads as an empty list.
         private fun doubles(a: JSONArray?): List<Double> = buildList {
             // Returning from the builder lambda ends it early and yields the empty list.
             if (a == null) return@buildList
-            // getDouble throws JSONException for an element that cannot be read as a number, so
-            // one bad entry fails the whole load.
-            for (i in 0 until a.length()) add(a.getDouble(i))
+            // An element that cannot be read as a number becomes 0.0 in its place, so one bad
+            // entry costs neither the other entries nor the load.
+            for (i in 0 until a.length()) add(finite(a.optDouble(i, UNMEASURED)))
         }
 
         // A missing fingerprint key such as "model" throws JSONException. For example, an object
         // that only has the fingerprint keys loads with samples 0, empty lists and finished false.
+        // A decimal result that is present but unusable costs only itself: a medianFPS of "n/a"
+        // loads as 0.0 and the rest of the run is kept.
         fun of(o: JSONObject): TuningRun = TuningRun(
             date = o.getLong("date"),
             model = o.getString("model"),
@@ -83,9 +107,9 @@
             benchmarkFPS = doubles(o.optJSONArray("benchmarkFPS")),
             benchmarkSlowMS = doubles(o.optJSONArray("benchmarkSlowMS")),
             samples = o.optInt("samples"),
-            medianFPS = o.optDouble("medianFPS", 0.0),
-            lowFPS = o.optDouble("lowFPS", 0.0),
-            gpuMS = o.optDouble("gpuMS", 0.0),
+            medianFPS = decimal(o, "medianFPS"),
+            lowFPS = decimal(o, "lowFPS"),
+            gpuMS = decimal(o, "gpuMS"),
             peakFootprintMB = o.optInt("peakFootprintMB"),
             minFreeMB = o.optInt("minFreeMB"),
             hottest = o.optInt("hottest"),
